The cellular call monitor calls its listeners while it still holds its own lock and before it has recorded the new call state. A listener that waits for another thread using the monitor can deadlock, and one that triggers a fresh state check gets the same transition again without end. Listeners should run unlocked, with each transition already recorded, even if a listener then fails.

updateCallState does everything inside one synchronized block: it polls, compares with mCallState, runs the switch that calls the listeners, and only then stores the new value. Two problems follow from that order. The listeners run foreign code while the monitor's lock is held, and they run at a moment when mCallState still describes the old state. addListener takes the same lock, so a callback that hands work to another thread and waits for it hangs for good if that thread tries to register a listener.

The late store shows up with a simple input. Say mCallState is CALL_STATE_IDLE and the poll gives CALL_STATE_RINGING. Today notifyAlertingCallState runs while mCallState is still idle. If a callback calls updateCallState again on the same thread, the lock is re-entrant, the comparison again sees idle against ringing, and the alert goes out again, nested, with nothing to stop it. With the store placed first, the nested call compares ringing with ringing and returns. A listener that throws has a related effect today: the assignment is skipped, so the next broadcast with the same state announces the transition a second time to whoever already heard it. Afterwards the transition counts as handled once it is recorded, and the exception still reaches the caller as before.

Moving the assignment above the switch but leaving the switch under the lock would cure the recursion and not the deadlock, so I want both. Polling, comparing and storing stay together under the lock, because that is what keeps two close broadcasts from both claiming the same transition. The polled value lives in a local variable declared before the block, and the switch works from that local, so it does not read mCallState unprotected. An unchanged state returns early and sends nothing, and an unknown state is still stored silently.

Leaving the lock has a price. The notify loops can now overlap with addListener or a removal on another thread. The comment in addListener already says the set is copy-on-write so that loops can iterate while it changes, so this is safe, but a listener removed during delivery may still receive that one last callback. Two threads calling updateCallState at once could also deliver two different transitions out of order. Broadcasts probably all arrive on one thread, so I accept that rather than add a queue. The addListener comment needs to say that notification happens after the lock is released, since the set now carries that part alone.

A test should pin down three things: a listener that calls updateCallState from its callback is called once for idle to ringing; a listener that waits for another thread to finish addListener returns; and after a listener throws, a repeated update with the same polled state notifies nobody. The plain idle, ringing and off-hook sequence should still give one callback per change.

@@ -47,8 +47,8 @@
      */
     @Override
     public void addListener(CellularCallEventListener listener) {
-        // Listener changes share this lock with updateCallState; the copy-on-write set also lets
-        // notify loops iterate while the set changes.
+        // Listener changes share this lock with updateCallState, which notifies only after
+        // releasing it; the copy-on-write set lets notify loops iterate while the set changes.
         synchronized (this) {
             Log.d("CellularCallMonitorImpl.addListener()");
             mListeners.add(listener);
@@ -228,34 +228,38 @@
      * Called by onReceive, this method handles TelephonyService call state transitions.
      */
     public void updateCallState() {
+        int currentCallState;
         // Polling, comparing and storing happen under one lock so two broadcasts close together
         // cannot both notify the same transition.
         synchronized (this) {
-            int currentCallState = getCallState();
+            currentCallState = getCallState();
             Log.d("CellularCallMonitorImpl.updateCallState()");
             // Repeated broadcasts with an unchanged aggregate state send nothing, so listeners get
             // one callback per transition.
-            if (mCallState != currentCallState) {
-
-                switch (currentCallState) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        Log.d("Call State: TelephonyManager.CALL_STATE_IDLE");
-                        notifyIdleCallState();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        Log.d("Call State: TelephonyManager.CALL_STATE_RINGING");
-                        notifyAlertingCallState();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        Log.d("Call State: TelephonyManager.CALL_STATE_OFFHOOK");
-                        notifyOffHookCallState();
-                        break;
-                    // Unknown states send nothing but are still stored, so a return to a known
-                    // state is reported.
-                    default:
-                }
-                mCallState = currentCallState;
-            }
+            if (mCallState == currentCallState) {
+                return;
+            }
+            mCallState = currentCallState;
+        }
+
+        // Listeners run without the lock and after the state is stored, so a callback may wait for
+        // another thread using this monitor or call back into it.
+        switch (currentCallState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                Log.d("Call State: TelephonyManager.CALL_STATE_IDLE");
+                notifyIdleCallState();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Log.d("Call State: TelephonyManager.CALL_STATE_RINGING");
+                notifyAlertingCallState();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.d("Call State: TelephonyManager.CALL_STATE_OFFHOOK");
+                notifyOffHookCallState();
+                break;
+            // Unknown states send nothing but are still stored, so a return to a known
+            // state is reported.
+            default:
         }
     }
 
